The method that writes an alert to its list row is much harder to follow than its job warrants. It tests the same pending-change condition three times, sets extra flag bits that nothing reads, and carries the read state as a number. Bare values for the flags and the variable id are repeated across the class, and long qualified type names add noise. Please simplify this class so that the path from pending change to updated row reads straight through. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

The centre of the problem is executeBindings. It copies the field dirtyFlags into a local of the same name under the lock, clears the field, and then asks whether bits 1 or 2 were set. It asks this three times: around the block that reads the alert, again inside that block where the answer cannot have changed, and once more before the views are written. Only one of those questions carries information.

The inner check exists only to guard two statements that add 8 or 4 to the local copy, depending on the read state. Nothing afterwards looks at those bits. The last check masks with 3, which ignores both, and the field itself has already been reset to 0. A reader has to work all that out before trusting that the bits mean nothing, and that effort buys no behaviour at all.

The read state takes a similar detour. getRead is turned into 1 or 0, stored in an int, and compared with 0 in two places. The icon goes through iconRes2 before landing in iconRes. The else branch at the bottom of the outer block assigns null to three strings only so that the compiler accepts their use in the later block, and that use never happens when the else branch has run.

The shape I want is a single question asked once. After taking the flags I return straight away if neither bit is set; otherwise I read the alert, pick the color and write the views. With the early return, the two separate blocks become one sequence, and the else branch that only satisfied definite assignment has no reason to exist. The three texts start as null, the icon as 0 and read as false, so the null alert case is covered by the starting values.

I considered keeping the outer if and moving the view writes inside it, which also removes the repetition. It works, but it leaves the whole method body indented under one condition, with the null check nested inside that. An early return puts the uninteresting case out of the way first. I also considered extracting a helper for the color, but a conditional expression choosing between the two color resources is short enough to stay in place.

The local copy also deserves its own name. At present it hides the field, which is why the synchronized block has to write this.dirtyFlags to reach it. Calling the copy pendingFlags makes it plain which value belongs to this pass and which belongs to the object. The copy and the reset remain together under the lock, so a setVariable that arrives from another thread just after them still leaves its bit for the next pass.

The bare numbers are the same kind of repetition spread wider. The value 2 is written in invalidateAll, 1 in setVariable, and the mask 3 has to be kept in step with both by hand. The id 12 appears twice in setVariable's code, once for the comparison and once for the notification. I give the two bits, their union and the id private names, and define the union from the two bits so that it cannot drift from them. The comments that spell out the numbers follow suit, since otherwise they would describe code that no longer reads that way.

A read alert makes a useful first example. Suppose a freshly built binding receives the alert before its first pass, so the field goes from 2 to 3. The present lines copy 3, set read to 1, and raise the local to 11 by adding 8; the date color comes from default_dark_text_color_3, and 3 & 11 is 3, so the views are written. In the new lines pendingFlags is 3, read is true, the same color resource is chosen, and the same four views are written.

The second example is a full refresh with no alert. The present lines copy 2, leave the texts null and read at 0, raise the local to 6, choose alerts_positive_color, and write the views because 3 & 6 is 2. The new lines keep the starting values, choose alerts_positive_color, and write null texts and icon 0. When the copied value is 0, the present code assigns a few nulls and touches no view; the new code returns before it looks at the alert.

I keep the order of the calls on purpose. The alert's getters run in the sequence they run today: date, body, title, icon, read. The color is still resolved against the date view before any view is written, so if that lookup fails the row is left untouched, as now. The writes themselves also stay in order, with the date's color set before its text. The getters are probably plain accessors, but there is no reason to lean on that in a refactor.

The constructor has a smaller case of the same clutter. linearLayout and imageView are each assigned once and copied into a field on the next line, so casting directly into contentLayout and iconView says the same thing in fewer steps. The tag clearing on those views stays where it is relative to the assignments. The constructor signatures also spell out the full name of the component type twice, and the text adapter is fully qualified on three of the writes; two imports take care of both.

Nothing here changes what other code relies on. The mapper builds this class with new AlertItemBinding2(component, view), and importing the component type leaves that constructor's signature as it is. A mapper test pairs the alert row layout with the class itself, which is also unaffected. dirtyFlags is public, so I leave its name, type and starting value of -1 alone, even though I would prefer it to be private. The new names are private, so they add nothing to the surface.

The starting value needs one look, because every bit of -1 is set. The constructor ends by calling invalidateAll, which replaces it with the full refresh bit, so an ordinary pass never sees it. If one ever did, -1 masked with the union is 3, and the views would be written under the old lines and the new ones alike.

For tests I would pin down the visible results rather than the flags. A read alert and an unread one should each produce their own date color along with the title, date, message and icon. A binding without an alert should clear the texts and use the unread color. A further pass with nothing pending should leave a view alone, which is easy to check by altering the title by hand and running executeBindings again. setVariable should still return false for any id other than 12. All of these should hold both before and after the cleanup.

@@ -12,38 +12,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.veldavan.dal.network.services.alerts.models.Alert;
 import com.veldavan.veldavan.R;
 
 public class AlertItemBinding2 extends AlertItemBinding {
 
+    private static final int ALERT_VARIABLE_ID = 12;
+
+    private static final long ALERT_CHANGED = 1;
+    private static final long FULL_REFRESH = 2;
+    private static final long ANY_CHANGE = ALERT_CHANGED | FULL_REFRESH;
+
     /**
-     * Bit 1 means a new alert was set and bit 2 a full refresh; the starting value of -1 is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Holds ALERT_CHANGED and FULL_REFRESH; the starting value of -1 is replaced by FULL_REFRESH
+     * when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
     public final LinearLayout contentLayout;
     public final ImageView iconView;
 
-    public AlertItemBinding2(androidx.databinding.DataBindingComponent equal, View root) {
+    public AlertItemBinding2(DataBindingComponent equal, View root) {
         this(equal, root, ViewDataBinding.mapBindings(equal, root, 5, null, null));
     }
 
     // Views are mapped once, before the superclass constructor runs
-    private AlertItemBinding2(androidx.databinding.DataBindingComponent equal, View root, Object[] bindings) {
+    private AlertItemBinding2(DataBindingComponent equal, View root, Object[] bindings) {
         // Slots 4, 2 and 3 become the title, date and message views held by the superclass, slot 0
         // is the root layout and slot 1 the icon; each view's tag is cleared once the view has
         // been located.
         super(equal, root, 0, (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
         this.titleText.setTag(null);
         this.dateText.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        this.contentLayout = linearLayout;
+        this.contentLayout = (LinearLayout) bindings[0];
         this.contentLayout.setTag(null);
-        ImageView imageView = (ImageView) bindings[1];
-        this.iconView = imageView;
+        this.iconView = (ImageView) bindings[1];
         this.iconView.setTag(null);
         this.messageText.setTag(null);
         // Tagging the root with this binding lets the data binding library look the binding up
@@ -55,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -67,78 +73,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 12 is accepted; any other id returns false and changes nothing.
-        if (12 != variableId) {
+        // Only the alert's variable id is accepted; any other id returns false and changes nothing.
+        if (variableId != ALERT_VARIABLE_ID) {
             return false;
         }
         mAlert = (Alert) variable;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= ALERT_CHANGED;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(ALERT_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        String dateTime;
-        String message;
-        String header;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // A rebind with neither a new alert nor a full refresh leaves the views as they are.
+        if ((pendingFlags & ANY_CHANGE) == 0) {
+            return;
+        }
+        // A null alert keeps these starting values, so the texts are cleared and the date gets the
+        // unread color.
+        String dateTime = null;
+        String message = null;
+        String header = null;
         int iconRes = 0;
-        int read = 0;
-        int dateColor = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        boolean read = false;
+        Alert alert = this.mAlert;
+        if (alert != null) {
+            dateTime = alert.getDateString();
+            message = alert.getBody();
+            header = alert.getTitle();
+            iconRes = alert.getIcon();
+            read = alert.getRead();
         }
-        Alert alert = this.mAlert;
-        // Mask 3 covers both a new alert and a full refresh, so either one triggers the recompute.
-        // A null alert leaves the three texts null and the icon and read values at 0, so the date
-        // gets the unread color.
-        if ((dirtyFlags & 3) != 0) {
-            if (alert != null) {
-                int iconRes2;
-                dateTime = alert.getDateString();
-                message = alert.getBody();
-                header = alert.getTitle();
-                iconRes2 = alert.getIcon();
-                read = alert.getRead() ? 1 : 0;
-                iconRes = iconRes2;
-            } else {
-                dateTime = null;
-                message = null;
-                header = null;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (read != 0) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Read alerts get the dark text color for the date and unread ones the positive color;
-            // the color is resolved against the date view.
-            if (read != 0) {
-                dateColor = getColorFromResource(this.dateText, R.color.default_dark_text_color_3);
-            } else {
-                dateColor = getColorFromResource(this.dateText, R.color.alerts_positive_color);
-            }
-        } else {
-            message = null;
-            dateTime = null;
-            header = null;
-        }
-        // Views are written only when bit 1 or 2 was taken, so a rebind with no changes leaves
-        // them as they are.
-        if ((3 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, header);
-            this.dateText.setTextColor(dateColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, dateTime);
-            this.iconView.setImageResource(iconRes);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
-        }
+        // Read alerts get the dark text color for the date and unread ones the positive color;
+        // the color is resolved against the date view.
+        int dateColor = getColorFromResource(this.dateText,
+                read ? R.color.default_dark_text_color_3 : R.color.alerts_positive_color);
+        TextViewBindingAdapter.setText(this.titleText, header);
+        this.dateText.setTextColor(dateColor);
+        TextViewBindingAdapter.setText(this.dateText, dateTime);
+        this.iconView.setImageResource(iconRes);
+        TextViewBindingAdapter.setText(this.messageText, message);
     }
 
     @Override
